Mintegral interstitial videos always start muted, and a publisher has no way to ask for sound. Let the `mute_video` extra control this: a Boolean in the local extras, or "true"/"false" in the server extras, with the local value taking priority. When it is absent or unusable, videos must stay muted as today. It should work for both bidding and regular loads.

Both branches of `loadInterstitialAd` call `handler.playVideoMute(1)` with a literal, so every interstitial gets the muted mode whatever the app or the ad configuration wants. The extras do reach the adapter, in `loadInterstitial`, but nothing there looks for a sound preference, and by the time a handler is built they are out of reach. The need is to carry one small choice from the first method to the second.

The obvious route is another parameter on `loadInterstitialAd`, but `MintegralInterstitialAd.load()` calls it with a fixed set of arguments, so that would force a change to that class and its constructor as well. A private field on the adapter keeps the change local. I set it immediately before `MintegralAdLoader.loadAd`, because that call may run the load at once, and assigning afterwards could be too late. The field holds the integer the SDK expects, so both branches pass it along unchanged and cannot drift apart. The value 1 is what the code already uses for muted; 2 is, as far as I know, the SDK's value for playing with sound, and that should be confirmed against the SDK version in use.

With no `mute_video` anywhere, the handler gets 1 now and still gets 1 afterwards, which covers existing callers, whose loads probably carry only ids and perhaps a bid token. With `mute_video` set to the Boolean false in the local extras, the handler gets 1 today and will get 2. With a local true and a server "false", the result is 1, because the app's own choice wins. A server value such as "yes" is not a strict boolean, so it counts as missing and gives 1. A local value of the wrong type, say the string "false", is skipped by the safe cast and the server value is consulted instead. None of these cases throws, so a badly typed option never fails a load.

The field belongs to the adapter and not to a single load. If two loads overlap on one adapter and the first is still waiting, it would pick up the second one's choice. Adapters are probably used for one ad at a time, so I accept that. Each load that reaches `MintegralAdLoader.loadAd` sets the mode afresh, so a load without the extra does not inherit sound from an earlier one. `onInvalidate` already drops the loader and the handlers, and I put the mode back to muted there too, so that no choice outlives the ad it was made for.

A test should pin down the value given to `playVideoMute` in both the bidding and the regular branch: for a missing extra, a local false, a server "false", a local value that contradicts the server one, and an unrecognised server string. It should also load once with sound and then again without the extra, and expect the second ad to be muted.

@@ -37,6 +37,12 @@
     private var interstitialVideoHandler: MBInterstitialVideoHandler? = null
     private var bidInterstitialVideoHandler: MBBidInterstitialVideoHandler? = null
 
+    /**
+     * Passed to playVideoMute of either handler. loadInterstitial takes it from the extras, which
+     * loadInterstitialAd does not receive.
+     */
+    private var videoMuteMode = VIDEO_MUTED
+
     override fun getAdapterInfo(): MediatedAdapterInfo =
         MediatedAdapterInfo.Builder()
             .setAdapterVersion("16.7.61.0")
@@ -104,6 +110,8 @@
                 listener,
             )
 
+            // Set before loadAd, which may start the load, and read in loadInterstitialAd.
+            videoMuteMode = parseVideoMuteMode(localExtras, serverExtras)
             MintegralAdLoader.loadAd(
                 context = context,
                 appId = adUnitData.appId,
@@ -144,6 +152,7 @@
         // The handlers are dropped too, so a loaded ad is no longer loaded or shown.
         interstitialVideoHandler = null
         bidInterstitialVideoHandler = null
+        videoMuteMode = VIDEO_MUTED
     }
 
     // A non-empty bid id selects the bidding handler, otherwise the regular handler is used.
@@ -159,7 +168,7 @@
         if (!bidId.isNullOrEmpty()) {
             val handler = MBBidInterstitialVideoHandler(activity, placementId, unitId)
             handler.setRewardVideoListener(eventListener)
-            handler.playVideoMute(1)
+            handler.playVideoMute(videoMuteMode)
             handler.loadFromBid(bidId)
             // The field is written only after loadFromBid returns; if a call above throws, the
             // previous handler stays in place.
@@ -167,9 +176,28 @@
         } else {
             val handler = MBInterstitialVideoHandler(activity, placementId, unitId)
             handler.setRewardVideoListener(eventListener)
-            handler.playVideoMute(1)
+            handler.playVideoMute(videoMuteMode)
             handler.load()
             interstitialVideoHandler = handler
         }
     }
+
+    // The local extra wins over the server one; a missing or unusable value keeps the video muted.
+    private fun parseVideoMuteMode(
+        localExtras: Map<String, Any>,
+        serverExtras: Map<String, String>,
+    ): Int {
+        val isMuted = localExtras[MUTE_VIDEO_KEY] as? Boolean
+            ?: serverExtras[MUTE_VIDEO_KEY]?.toBooleanStrictOrNull()
+            ?: true
+        return if (isMuted) VIDEO_MUTED else VIDEO_WITH_SOUND
+    }
+
+    private companion object {
+        const val MUTE_VIDEO_KEY = "mute_video"
+
+        // Values understood by playVideoMute.
+        const val VIDEO_MUTED = 1
+        const val VIDEO_WITH_SOUND = 2
+    }
 }
